When someone declines the identity-verification prompt on the date home screen, or acknowledges that verification is still under review, the screen is grayed out and all date entries (the five category icons, publish, check and the server-driven entry) are disabled. Nothing ever lifts that state. A user whose verification is approved while this screen stays in the background comes back to a dead, grayed page until the fragment is rebuilt. The screen should unlock itself when it comes back to the front, once the stored verification status is no longer pending or unverified.

Today `onActivityCreated` reads `verifyStatus` once from SPUtil, defaulting to "0". For "0" or "1" it shows a dialog. The status-1 confirm branch and the cancel handler each repeat the same nine lines. Those lines make `linear_gray` visible and call `setEnabled(false)` on `btn_kafei`, `btn_meishi`, `btn_changge`, `btn_dianying`, `btn_lvyou`, `publish_date`, `check_date` and `check_want`. The comment on the status-1 branch says it plainly: nothing in this fragment re-enables them. The fragment is kept by the host as a field, created once with `new DateFragment()`, so it can live a long time. If its view survives a trip to another screen, the user comes back to a locked page even when the stored status has since changed. That happens, for example, after verification is approved while another screen is in front.

The natural point to notice the change is `onResume`. It already runs whenever the page returns to the front and already reads SPUtil flags to decide what to do with the host. So I want `onResume` to read `verifyStatus` again. If the page is currently locked and the stored value is neither "0" nor "1", it should undo the lock. That is the same test `onActivityCreated` uses to decide that no dialog is needed, so "unlocked" means exactly what "never locked" means today.

Undoing the lock needs the reverse of the nine-line block. Writing a third copy would leave three lists of the same eight views to keep in step. Instead I fold the block into one private helper that takes a `locked` flag. It sets `linear_gray` to VISIBLE or GONE and passes `!locked` to every `setEnabled`. Both dialog handlers then call it with true, and `onResume` calls it with false. The helper also records the state in a new package-private boolean, `dateEntriesLocked`.

I track the lock state rather than just checking the stored status on every resume because of `linear_gray`. Before any dialog click it has whatever visibility the layout gives it. Unconditionally hiding it or re-enabling views on every resume could change a screen that was never locked. With the flag, the unlock path only runs after one of the two dialog handlers has made `linear_gray` visible, so hiding it with GONE restores what the user saw before the lock. Users with status "0" who press confirm go through `fragmentListener.praiseClick()` and never lock, so nothing changes for them.

When unlocking I also copy the stored value into the `verifyStatus` field. The dialog listeners read that field, so keeping it in step avoids a stale "0" or "1" living on in the fragment after the page has moved on. The dialog is already dismissed by then, so this only keeps the field honest.

Edge cases. A stored status that moves from "0" to "1" while locked keeps the page locked, which is right because review is still pending. A missing key still defaults to "0" and keeps the lock. `onResume` always runs after `onActivityCreated`, so the views the helper touches are assigned by the time the flag can be true. The existing letterstate and fragmentIndex handling in `onResume` is untouched; the new check sits just after `onPageStart`, before those. Two comments become false and need mending: the one on the status-1 branch and the one on the cancel handler. The cancel comment now says the lock lasts until the stored status moves past 0 and 1.

For examples: stored "1", user presses confirm. Today and afterwards the screen grays and all eight entries are disabled. Now the user leaves, and "verifyStatus" becomes "2". Today the next `onResume` leaves everything disabled. With the new lines, `dateEntriesLocked` is true and "2" is neither "0" nor "1", so `linear_gray` goes GONE, the eight entries are enabled again, and `verifyStatus` becomes "2". With stored "0" and cancel pressed, a resume that still finds "0" keeps the lock in both versions.

A test should cover three things. Cancelling the dialog disables, for instance, `btn_kafei` and `check_want`. Resuming with the stored status still "1" keeps them disabled. Resuming after storing "2" enables all eight again and hides `linear_gray`. It should also check that a fragment that never showed the dialog keeps its layout's `linear_gray` visibility across a resume.

@@ -103,6 +103,11 @@
      * fresh stored value, when clicked.
      */
     String verifyStatus = "";
+    /**
+     * True once a dialog button has grayed the screen and disabled the date entries; onResume
+     * uses it to unlock them again when the stored status has moved past 0 and 1.
+     */
+    boolean dateEntriesLocked = false;
 
     /**
      * Callback the host implements; praiseClick is invoked from the verification dialog to start
@@ -180,36 +185,21 @@
                         dialog.dismiss();
                     }
                     // Status 1: the user can only acknowledge, so the screen is grayed and every
-                    // date entry is disabled; nothing in this fragment re-enables them.
+                    // date entry is disabled until onResume finds a later stored status.
                     if (verifyStatus.equals("1")) {
                         dialog.dismiss();
-                        linear_gray.setVisibility(View.VISIBLE);
-                        btn_kafei.setEnabled(false);
-                        btn_meishi.setEnabled(false);
-                        btn_changge.setEnabled(false);
-                        btn_dianying.setEnabled(false);
-                        btn_lvyou.setEnabled(false);
-                        publish_date.setEnabled(false);
-                        check_date.setEnabled(false);
-                        check_want.setEnabled(false);
+                        setDateEntriesLocked(true);
                     }
                 }
             });
             // Cancel grays out and disables the entries the same way for both statuses, so a user
-            // who declines cannot reach any date feature from this screen.
+            // who declines cannot reach any date feature from this screen until the stored status
+            // moves past 0 and 1.
             tv_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    linear_gray.setVisibility(View.VISIBLE);
-                    btn_kafei.setEnabled(false);
-                    btn_meishi.setEnabled(false);
-                    btn_changge.setEnabled(false);
-                    btn_dianying.setEnabled(false);
-                    btn_lvyou.setEnabled(false);
-                    publish_date.setEnabled(false);
-                    check_date.setEnabled(false);
-                    check_want.setEnabled(false);
+                    setDateEntriesLocked(true);
                 }
             });
         }
@@ -240,6 +230,24 @@
 
     private void initdata() {
         getDatelist();
+    }
+
+    /**
+     * Grays the screen and disables the five icons and the three other entries, or undoes that.
+     * Unlocking hides linear_gray, which is only reached after a lock has made it visible.
+     */
+    private void setDateEntriesLocked(boolean locked) {
+        dateEntriesLocked = locked;
+        linear_gray.setVisibility(locked ? View.VISIBLE : View.GONE);
+        boolean enabled = !locked;
+        btn_kafei.setEnabled(enabled);
+        btn_meishi.setEnabled(enabled);
+        btn_changge.setEnabled(enabled);
+        btn_dianying.setEnabled(enabled);
+        btn_lvyou.setEnabled(enabled);
+        publish_date.setEnabled(enabled);
+        check_date.setEnabled(enabled);
+        check_want.setEnabled(enabled);
     }
 
     private void resetLayout() {
@@ -542,6 +550,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("约一约");
+        // A lock set by the verification dialog is lifted once the stored status has moved past
+        // 0 and 1, for example after verification passes while another screen is in front.
+        if (dateEntriesLocked) {
+            String storedStatus = (String) SPUtil.getInstance(getActivity()).get("verifyStatus", "0");
+            if (!storedStatus.equals("0") && !storedStatus.equals("1")) {
+                verifyStatus = storedStatus;
+                setDateEntriesLocked(false);
+            }
+        }
         // isLetterstate is simply cleared whenever this page resumes.
         if (BaseApplication.isLetterstate) {
             BaseApplication.isLetterstate = false;
